The category payment test ends by checking that no menu 4 items are left in the cart, but it never checks that the two items it adds were actually stored. If the cart stayed empty, that check would pass without saying anything about the payment. The refused-payment test also never checks that a failed payment leaves the user's cart untouched. Both gaps should be closed so that clearing the cart is really tied to a successful payment.

In paidCategoryOrderUnlocksEachSubcategory the test opens a Database on the application, calls addPDFCat for ids 21 and 22 under menu "4", pays, and finally asserts that getTotalPDFCat("4") is 0. Nothing in between reads the cart, so the final assertion only proves that the cart is empty after paying. It does not prove that paying emptied it. If addPDFCat wrote under another menu, or wrote nothing, the count would already be 0 and the test would pass. As written, the check cannot tell "the payment cleared the cart" from "the cart was never filled".

The fix is a precondition: right after the two addPDFCat calls, assert that getTotalPDFCat("4") is 2. getTotalPDFCat probably counts the items stored under a menu, since the file already expects 0 for an empty cart. A count of 2 for two added items is the natural reading. For the current setup the new line expects 2 before payment, and the existing line still expects 0 after it. If the cart were never filled, the new line would fail at once instead of letting the 0 pass.

The other side of the rule is missing too. anotherUsersPaidOrderIsNotPaidForMe pays with pay_2, which already belongs to user 2's order_2. It expects the "Your transaction is failed" toast, no next screen, and no category order. It never looks at the cart, so a screen that cleared the cart before checking the payment would still pass. In that case a refused payment would silently drop what the user meant to buy. I fill the cart the same way in this test, assert 2 before opening the screen, and assert 2 again after the existing checks.

I reuse the same Database construction and addPDFCat arguments as the first test rather than adding a shared helper. Each test is meant to read on its own, and the existing style is inline setup. Robolectric probably gives each test a fresh application and database, so the failure test starts from an empty cart and the precondition stays exact at 2. The opening comment of the failure test gets one more sentence saying why the cart is filled, and a short comment marks the final cart assertion.

No existing assertion is loosened or removed. The backend data, the intent extras and the payInTest and payByUpi helpers stay as they are. The tests now pin down that a successful category payment takes the cart from 2 items to 0. They also pin down that a payment refused because its id belongs to another user's order leaves the cart at 2.

@@ -101,6 +101,9 @@
         Database cart = new Database(RuntimeEnvironment.getApplication());
         cart.addPDFCat("21", "Algebra", "99", "365", "2", "4");
         cart.addPDFCat("22", "Geometry", "99", "30", "2", "4");
+        // Both items must be in the cart before paying; otherwise the empty cart checked at the
+        // end would say nothing about the payment.
+        assertEquals(2, cart.getTotalPDFCat("4"));
         SelectPaymentMethodNewActivity payment = Robolectric.buildActivity(SelectPaymentMethodNewActivity.class, category("order_1")).setup().get();
         // The screen shows the total_category extra, 2 here.
         assertEquals("2", ((TextView) payment.findViewById(R.id.txtTotalSubcategory)).getText().toString());
@@ -140,7 +143,12 @@
 
     @Test
     public void anotherUsersPaidOrderIsNotPaidForMe() {
-        // order_2 is paid, but by user 2, while user 1 is logged in.
+        // order_2 is paid, but by user 2, while user 1 is logged in. The cart holds the same two
+        // PDF categories as in the first test, so the test can check that a refused payment keeps them.
+        Database cart = new Database(RuntimeEnvironment.getApplication());
+        cart.addPDFCat("21", "Algebra", "99", "365", "2", "4");
+        cart.addPDFCat("22", "Geometry", "99", "30", "2", "4");
+        assertEquals(2, cart.getTotalPDFCat("4"));
         SelectPaymentMethodNewActivity payment = Robolectric.buildActivity(SelectPaymentMethodNewActivity.class, category("order_2")).setup().get();
         // Razorpay reports pay_2, the payment id already on order_2. payInTest is not called, so
         // no order record is changed before paying.
@@ -153,5 +161,7 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
         // No category order is written for user 1.
         assertNull(server.find("orders", "kind", "category"));
+        // The refused payment leaves both menu 4 items in the cart.
+        assertEquals(2, cart.getTotalPDFCat("4"));
     }
 }
